When a comment request fails before any reply comes back, for example on a timeout or with no network, the presenter's error callback does nothing. The view is never told, so the screen keeps waiting or shows stale state with no explanation. Every load should end with the view hearing something. On a transport failure the view should get a short, readable failure message through the same failure path it already handles for server-side errors. Timeouts, missing connectivity and other network errors should be told apart, and anything else should get a generic message.

Today `load` hands an `HttpOnNextListener<GetCommentBean>` to `fetchGetCommentUsecase.execute`. The `onNext` side is complete: a bean whose status code equals "10000" goes to `mView.loadSucc`, and any other code goes to `mView.loadFail` with the server's `getRespMsg()`. The `onError` override has an empty body, so a thrown `Throwable` never reaches the view at all. From the view's side a failed request looks like a request that never finished. Any loading indicator it shows stays up, and the user gets no hint to retry. That gap is the whole reason for this work.

The view contract already has the right hook. `loadFail` takes a message string and the view already knows how to present a failure that way. I don't want a new callback on `GetCommentContract.View`. That would touch the contract and every implementation of it. Reusing `loadFail` keeps the change inside this presenter, and the view handles "the server said no" and "the request never arrived" in one place.

What to pass is the real question. Handing over `throwable.getMessage()` directly is the obvious shortcut, but those texts are meant for developers: class names, socket details, sometimes null. So I map the throwable to a few fixed, user-facing messages held in private constants. A `SocketTimeoutException` means the request timed out. An `UnknownHostException` almost always means there is no usable connection on a device. Any other `IOException` is a general network error. Everything else, such as HTTP failures surfaced as exceptions or bugs in parsing, gets the generic "Failed to load comments". The order of the checks matters, because both `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`. The specific checks have to run before the general one.

Rx pipelines often wrap the original failure, for instance in a `RuntimeException` or an adapter-specific exception. If I only looked at the top-level type, a wrapped timeout would fall through to the generic message. So the helper walks the cause chain and classifies the first cause it recognises. `Throwable` itself stops a cause from being its own cause, but longer cycles are possible in principle. So the walk also stops when `getCause()` returns the same object, and after a fixed maximum depth. A malformed chain can't spin forever, and a null throwable falls straight through to the generic message.

Two examples. Say the request times out and the usecase delivers a bare `SocketTimeoutException`. Today nothing happens. With the new code the view gets `loadFail("Request timed out, please try again")`. Say instead it delivers a `RuntimeException` whose cause is an `UnknownHostException`. Today nothing happens again. With the new code the first iteration sees a `RuntimeException`, moves to the cause, and the view gets `loadFail("Network unavailable, please check your connection")`. An `IllegalStateException` with no cause yields "Failed to load comments".

The success and server-failure paths in `onNext` stay exactly as they are, with the same code comparison and the same message passed through. Subscription handling is untouched too: each `load` still adds its subscription to `compositeSubscription`, and `onDestroy` still unsubscribes it. After `onDestroy`, Rx delivers no further events, so the new `onError` body can't reach a torn-down view that way. The existing rule that `attachView` must come before a reply arrives now applies to errors as well as successes, and the header comment has to say so. Otherwise it claims that only `onNext` talks to the view.

One thing still has to be checked. The base subscriber behind `HttpOnNextListener` may already show its own toast or dialog on errors before calling `onError`. If it does, the user could see two notices for one failure. That's a question for the view and the base subscriber, not a reason to keep swallowing the error here. The presenter's job is to tell the view the load ended.

A unit test should drive the listener passed to a mocked usecase. It should call `onError` with a bare `SocketTimeoutException`, a bare `UnknownHostException`, a plain `IOException`, a `RuntimeException` wrapping an `UnknownHostException`, an unrelated `IllegalStateException` and null. For each, it should assert the exact `loadFail` text and that `loadSucc` is never called. A further case should build a two-element cause cycle and check that the call returns the generic message instead of hanging. The existing `onNext` cases for "10000" and for a non-success code should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a GetCommentBean by executing FetchGetCommentUsecase with the given task type and data,
  * then forwards the reply to GetCommentContract.View. onNext checks the status code: 10000 calls
- * loadSucc with the bean, and anything else calls loadFail with the server's message. Every
+ * loadSucc with the bean, and anything else calls loadFail with the server's message. A request
+ * that fails with an error also ends in loadFail, with a short readable message chosen from the
+ * kind of failure (timeout, no connection, other network error, or anything else). Every
  * Subscription goes into one CompositeSubscription, which onDestroy unsubscribes. attachView must
- * be called before a reply arrives.
+ * be called before a reply or an error arrives.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -12,6 +14,10 @@
 import com.pelnenex.tag_tree.mvp.contract.GetCommentContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -19,6 +25,12 @@
     private GetCommentContract.View mView;
     private FetchGetCommentUsecase fetchGetCommentUsecase;
     private CompositeSubscription compositeSubscription;
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_UNKNOWN = "Failed to load comments";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Creates the subscription group up front, so load can add to it at any time before onDestroy.
      */
@@ -41,11 +53,37 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                // Without this the view would never learn that the request failed.
+                mView.loadFail(describeError(throwable));
             }
         });
         // Each load adds its own Subscription, so several loads can be pending at once and are all
         // cancelled together.
         compositeSubscription.add(subscription);
+    }
+    /**
+     * Turns a request failure into a message fit for the user. Rx may wrap the original failure,
+     * so the cause chain is searched; the specific IOException subclasses are checked before
+     * IOException itself.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH){
+            if (cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException){
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException){
+                return MSG_NETWORK;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+            depth++;
+        }
+        return MSG_UNKNOWN;
     }
     @Override
     public void onCreate() {
